The file menu is laid out at a fixed size of view.scale × 1.1 per design unit and anchored to the top of the view, with nothing checking that it fits. On a short screen, such as a landscape phone, the lower buttons land below the bottom edge. The exit button can end up entirely off-screen and impossible to tap. The title and description also wrap at a fixed width that can run past the right edge. The menu should keep its current size wherever it fits, shrink evenly when it does not, and keep its text inside the view.

Every size and position in this menu is written as a design-unit number multiplied by `view.scale * 1.1f`. That covers button widths and heights, the y positions of the rows, thumbnail offsets and padding, text positions, the text size, the selection stroke and the preview offsets. The only inputs taken from the view's own dimensions are the two horizontal centrings, `newX = (view.viewWidth - newWidth)/2` and the same for `exitX`. Vertically everything hangs from `newY = 160` units, and the lowest piece, the exit button, starts at `exitY = 832` units and is 142 units tall. So the menu needs 974 design units of height and about 697 units of width, whatever the view offers.

Take a 1280×720 landscape view with `view.scale` at 1. The exit button's top is at 832 × 1.1 = 915.2 px, which is already past the 720-px bottom edge. The user sees a menu with no way out, and `hitTest` would only report `HIT_EXIT` for touches outside the view. The load and info rows do not fit either: both run past the bottom edge to about 817 px. Nothing in the class notices any of this.

The text has a similar problem. `drawWrappedText` breaks a line once the measured run exceeds `1000 * view.scale * 1.1f`, but it starts drawing at `newX + 10` units. In a 1080-px-wide portrait view at scale 1, `newX` is (1080 − 766)/2 = 157, so a line starts near x = 168 and may run 1100 px further, to about 1268. The view is only 1080 wide, so the end of a long description is clipped.

The class already has an unused `float zoom = 1.0f` field. That is the natural home for a "pixels per design unit" value. I will make `loadResources` compute it once, at the very start, and have every size and position use it instead of the repeated `view.scale * 1.1f`. A small `px(units)` helper returns `units * zoom`. It keeps the many call sites short and makes it hard to miss one. A separate `fitZoom()` does the decision. It returns the usual `view.scale * 1.1f`, or less if that would not fit.

The fit test uses the menu's extents in design units. The new button, 697 units, is the widest piece; export plus load is 694 and exit is 695. The bottom is the exit button's 832 + 142 = 974. I will store these as `MENU_WIDTH_UNITS` and `MENU_HEIGHT_UNITS`, together with a `MENU_MARGIN_UNITS` of 20 units. The margin is kept free at the left, right and bottom when the menu has to shrink. `fitZoom` divides the view's width by 697 + 40 and its height by 974 + 20, and takes the smaller of those and the preferred value. The menu therefore never grows beyond today's size; it only shrinks. Because one value drives everything, the layout keeps its proportions. Shrinking only the vertical spacing would have been possible, but the button bitmaps are fixed artwork, and squashing gaps without shrinking the buttons would make them overlap.

One case needs a guard. If the view has not been measured yet and `viewWidth` or `viewHeight` is zero, the fit ratio would be zero. `createScaledBitmap` would then be asked for zero-sized bitmaps and would throw. In that case `fitZoom` simply returns the preferred value, which is what the menu uses today.

For the 1280×720 example, the preferred value is 1.1. The fit ratios are 1280/737 ≈ 1.737 and 720/994 ≈ 0.724, so `zoom` becomes about 0.724. The exit button then starts at 832 × 0.724 ≈ 602.6 px and is (int)(142 × 0.724) = 102 px tall, ending around 704.6, inside the 720-px view. The new button becomes (int)(697 × 0.724) = 504 px wide, centred at `newX` = (1280 − 504)/2 = 388.

For a 1080×1920 portrait view at scale 1, the ratios are about 1.465 and 1.93, so `zoom` stays 1.1. Every size comes out as before, apart from possible last-digit float rounding, since `697 * zoom` groups the multiplication differently from `697 * view.scale * 1.1f`. For example, 697 × 1.1 = 766.7, which still truncates to 766. A view that only just fits today, such as 1080 px high at scale 1, will shrink slightly: 1080/994 ≈ 1.087 instead of 1.1. That comes from the bottom margin, and I accept it.

For the text, `drawWrappedText` will wrap at the smaller of 1000 units and the space between `lineX` and the right edge minus the margin. In the portrait example that is 1080 − 168 − 22 = 890 px instead of 1100. Breaks therefore come earlier, and the drawn lines stay on screen. The two-line cap and the three-break cap are unchanged. If the computed room is zero or negative, which can only happen with an unmeasured or absurdly narrow view, the limit falls back to the full 1000 units. Otherwise every character would immediately exceed the limit and the text would dissolve into empty breaks. The line step of 90 units and the title and description y positions of 70 and 130 now also go through `zoom`, so the text block shrinks together with the buttons.

`hitTest` keeps its unscaled 10-px slack around buttons, since its comment states it and nothing here asks to change it. The 5-unit padding around thumbnails is already scaled, so it moves to `px(5)`. Because `hitTest` reads the same `newX`, `exportY`, `thumbXs` and so on that `loadResources` sets, touches follow the shrunken layout automatically. There is no second copy of the geometry to keep in sync.

`loadPreview` positions the preview from `loadX`, `loadY` and `loadHeight`, plus two scaled offsets. Those offsets now use `px` as well. It is public and may be called on its own after a save. In that case it uses whatever `zoom` the last `loadResources` set, which matches the rest of the layout. The text size and the selection stroke width in `loadResources` also move to `zoom`, so a shrunken menu does not carry oversized text.

The comments need updating to match. The header currently says positions are design units times `view.scale` times 1.1. The worked examples say "at scale 1", where they should now say "at zoom 1.1". The export comment speaks of "scaled units". The exit comment should note that its bottom edge defines the menu height used by the fit.

Callers are unaffected in shape. `NoteView` constructs the menu, calls `loadResources`, `draw`, `hitTest` and `recycleBitmaps` exactly as before, and the menu is rebuilt through a fresh `loadResources` whenever it is recreated. A test should build the menu against a short landscape view and check three things. The exit button's bottom must lie within `viewHeight`. `hitTest` at the exit button's centre must return `HIT_EXIT`. `zoom` must equal `view.scale * 1.1f` when the view is large. A further test should check that with a zero-sized view `loadResources` still completes using the preferred value.

@@ -2,8 +2,10 @@
  * Draws a full-screen menu overlay on the drawing view: a translucent backdrop, five scaled button
  * bitmaps, four page thumbnails with a selection box, an optional preview of the last saved page,
  * and a title and description. loadResources must run before draw or hitTest, because it creates
- * the bitmaps, paints, positions and strings that both read. Most positions are design units times
- * view.scale times 1.1, laid out relative to the new button. hitTest turns a touch into a constant
+ * the bitmaps, paints, positions and strings that both read, and it sets zoom. Most positions are
+ * design units times zoom, laid out relative to the new button; zoom is view.scale times 1.1
+ * unless that would not fit the view, in which case it shrinks until it does. hitTest turns a
+ * touch into a constant
  * code and moves selectedIndex when a thumbnail is hit, and draw then outlines that thumbnail. A
  * missing preview resets the view's shared lastSavedId to 0.
  */
@@ -28,6 +30,9 @@
 	Paint backgroundPaint;
 	Paint textPaint;
 	Paint selectPaint;
+	/**
+	 * Pixels per design unit, set by loadResources from fitZoom; it stays 1.0 until then.
+	 */
 	float zoom = 1.0f;
 	Bitmap newButton,exportButton,infoButton,loadButton,exitButton;
 	float newX,newY;
@@ -60,11 +65,34 @@
 	// system constants
 	static final Config constants = new Config();
 	
+	// menu extents in design units: the new button is the widest piece and the exit button
+	// ends lowest, at 832 + 142
+	static final int MENU_WIDTH_UNITS = 697;
+	static final int MENU_HEIGHT_UNITS = 974;
+	// free space kept at the left, right and bottom edges when the menu has to shrink
+	static final int MENU_MARGIN_UNITS = 20;
+	
 	// set parent
 	public FileMenu(DrawingCanvas parent, PageStorage pageStorage) {
 		view = parent;
 		storage = pageStorage;
 		context = view.context;
+	}
+	
+	// pick the pixels per design unit: the usual view.scale * 1.1, or less when the whole menu
+	// would not fit inside the view
+	float fitZoom(){
+		float preferred = view.scale * 1.1f;
+		// before the view has a size there is nothing to fit into
+		if(view.viewWidth<=0 || view.viewHeight<=0) return preferred;
+		float fitWidth = (float) view.viewWidth / (MENU_WIDTH_UNITS + 2*MENU_MARGIN_UNITS);
+		float fitHeight = (float) view.viewHeight / (MENU_HEIGHT_UNITS + MENU_MARGIN_UNITS);
+		return Math.min(preferred, Math.min(fitWidth, fitHeight));
+	}
+	
+	// convert design units to pixels at the current zoom
+	float px(float units){
+		return units * zoom;
 	}
 	
 	// load an image without suffixes (for previews)
@@ -142,16 +170,21 @@
 		// draw selection box
 		whichCanvas.drawRect(thumbXs[selectedIndex-constants.THUMB_BASE_INDEX], thumbY , thumbXs[selectedIndex-constants.THUMB_BASE_INDEX]+thumbWidth, thumbY+thumbHeight, selectPaint);
 		// draw text
-		drawWrappedText(whichCanvas, appTitle, newX + (10*view.scale*1.1f), 70 * view.scale * 1.1f);
-		// Both lines start 10 scaled units right of the new button's left edge; the title sits at
-		// y 70 and the description at y 130, both scaled.
-		drawWrappedText(whichCanvas, appDesc, newX + (10*view.scale*1.1f), 130 * view.scale * 1.1f);
+		drawWrappedText(whichCanvas, appTitle, newX + px(10), px(70));
+		// Both lines start 10 design units right of the new button's left edge; the title sits at
+		// y 70 and the description at y 130, both times zoom.
+		drawWrappedText(whichCanvas, appDesc, newX + px(10), px(130));
 	}
 	
 	// draw string, split into several lines if necessary
 	private int drawWrappedText(Canvas whichCanvas, String text, float lineX, float lineY){
-		// Splits text where the measured width since the last break exceeds 1000 scaled units.
+		// Splits text where the measured width since the last break exceeds the line limit: 1000
+		// design units, or less when the view's right edge (minus the margin) comes sooner.
 		// breakPos holds up to three breaks and then the text's end; zero marks an unused slot.
+		float lineLimit = Math.min(px(1000), view.viewWidth - lineX - px(MENU_MARGIN_UNITS));
+		// With no room left before the margin, fall back to the full 1000 units rather than
+		// breaking after every character.
+		if(lineLimit<=0) lineLimit = px(1000);
 		int pointer=0;
 		// Counts the lines actually drawn and is returned; the drawing loop stops it at 2.
 		int countLines=0;
@@ -160,15 +193,15 @@
 		int charCount = 0;
 		int lastBreakPos = 0;
 		// Measures the text from the last break up to, but not including, charCount, so a break
-		// lands on the first index whose preceding run is too wide. For example, at scale 1 the
-		// limit is 1100 px; with 20 px characters, 55 characters measure 1100 (not over) and 56
-		// measure 1120, so the first break is at 56.
+		// lands on the first index whose preceding run is too wide. For example, at zoom 1.1 in a
+		// view wide enough the limit is 1100 px; with 20 px characters, 55 characters measure 1100
+		// (not over) and 56 measure 1120, so the first break is at 56.
 		while (charCount<text.length()) {
 			String nextChars = text.substring(lastBreakPos, charCount);
 			float charRectWidth = (float) Math.ceil(textPaint.measureText(nextChars));
 			// The pointer<3 cap stops splitting after three breaks, which keeps the end marker
 			// inside the four-slot array.
-			if(charRectWidth > 1000 * view.scale * 1.1f && pointer<3){
+			if(charRectWidth > lineLimit && pointer<3){
 				breakPos[pointer]=charCount;
 				pointer++;
 				lastBreakPos=charCount;
@@ -186,7 +219,7 @@
 			if(breakPos[i]!=0 && countLines!=2){
 				whichCanvas.drawText(text.substring(lastPointer, breakPos[i]), lineX, lineY, textPaint);
 				lastPointer=breakPos[i];
-				lineY = lineY + (90 * view.scale * 1.1f);
+				lineY = lineY + px(90);
 				countLines++;
 			}
 		}
@@ -201,7 +234,7 @@
 		// check the "new" button and its thumbnails
 		if(dx>newX-10 && dx<newX+newWidth+10 && dy>newY-10 && dy<newY+newHeight+10){
 			for(int i=0;i<4;i++){
-				if(dx>thumbXs[i]-(5*view.scale*1.1f) && dx<thumbXs[i]+thumbWidth+(5*view.scale*1.1f) && dy>thumbY-(5*view.scale*1.1f) && dy<thumbY+thumbHeight+(5*view.scale*1.1f)){
+				if(dx>thumbXs[i]-px(5) && dx<thumbXs[i]+thumbWidth+px(5) && dy>thumbY-px(5) && dy<thumbY+thumbHeight+px(5)){
 					// Sets selectedIndex as a side effect, so draw moves the selection box.
 					selectedIndex=constants.THUMB_BASE_INDEX+i;
 					result=constants.HIT_THUMB;
@@ -228,59 +261,62 @@
 	
 	// load needed assets using paths from view object
 	public void loadResources(){
+		// zoom is fixed once here, so every size and position below uses the same value
+		zoom = fitZoom();
 		// load button bitmaps and set their positions
 		newButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_new);
-		// The casts truncate: at scale 1, 697×1.1 = 766.7 becomes 766 and 208×1.1 = 228.8 becomes
+		// The casts truncate: at zoom 1.1, 697×1.1 = 766.7 becomes 766 and 208×1.1 = 228.8 becomes
 		// 228.
-		newWidth = (int) ((697) * view.scale * 1.1f);
-		newHeight = (int) ((208) * view.scale * 1.1f);
+		newWidth = (int) px(697);
+		newHeight = (int) px(208);
 		newButton = Bitmap.createScaledBitmap(newButton, newWidth, newHeight, true);
 		// Centres the new button horizontally; the other buttons are placed from its position.
 		newX = (view.viewWidth - newWidth)/2;
-		newY = 160 * view.scale * 1.1f;
+		newY = px(160);
 		
 		exportButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_export);
-		exportWidth = (int) ((344) * view.scale * 1.1f);
-		exportHeight = (int) ((207) * view.scale * 1.1f);
+		exportWidth = (int) px(344);
+		exportHeight = (int) px(207);
 		exportButton = Bitmap.createScaledBitmap(exportButton, exportWidth, exportHeight, true);
-		// Export is left-aligned with new and placed 220 scaled units below it; info goes another
+		// Export is left-aligned with new and placed 220 design units below it; info goes another
 		// 220 below.
 		exportX = newX;
-		exportY = newY + (220 * view.scale * 1.1f);
+		exportY = newY + px(220);
 
 		infoButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_info);
-		infoWidth = (int) ((344) * view.scale * 1.1f);
-		infoHeight = (int) ((142) * view.scale * 1.1f);
+		infoWidth = (int) px(344);
+		infoHeight = (int) px(142);
 		infoButton = Bitmap.createScaledBitmap(infoButton, infoWidth, infoHeight, true);
 		infoX = newX;
-		infoY = exportY + (220 * view.scale * 1.1f);
+		infoY = exportY + px(220);
 
 		loadButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_load);
-		loadWidth = (int) ((350) * view.scale * 1.1f);
-		loadHeight = (int) ((363) * view.scale * 1.1f);
+		loadWidth = (int) px(350);
+		loadHeight = (int) px(363);
 		loadButton = Bitmap.createScaledBitmap(loadButton, loadWidth, loadHeight, true);
 		// Load sits right of export at the same top. Its 363-unit height reaches about the bottom
 		// of the info button, so it spans both rows.
 		loadX = exportX + exportWidth;
-		loadY = newY + (220 * view.scale * 1.1f);
+		loadY = newY + px(220);
 
 		exitButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_exit);
-		exitWidth = (int) ((695) * view.scale * 1.1f);
-		exitHeight = (int) ((142) * view.scale * 1.1f);
+		exitWidth = (int) px(695);
+		exitHeight = (int) px(142);
 		exitButton = Bitmap.createScaledBitmap(exitButton, exitWidth, exitHeight, true);
-		// Exit is centred on its own width at a fixed y of 832 scaled units.
+		// Exit is centred on its own width at a fixed y of 832 design units. With its 142-unit
+		// height its bottom edge is MENU_HEIGHT_UNITS, which fitZoom keeps inside the view.
 		exitX = (view.viewWidth - exitWidth)/2;
-		exitY = 832 * view.scale * 1.1f;
+		exitY = px(832);
 
 		for(int i=0;i<4;i++){
-			// Slot i reads thumb_(THUMB_BASE_INDEX+i).png through storage. At scale 1 each slot is
+			// Slot i reads thumb_(THUMB_BASE_INDEX+i).png through storage. At zoom 1.1 each slot is
 			// 88 px wide and steps 104.5 px, so slot 2 starts at newX + 176 + 209 = newX + 385.
 			thumbs[i] = storage.loadImage("thumb_"+(i+constants.THUMB_BASE_INDEX)+".png", 1);
-			thumbWidth = (int) ((80) * view.scale * 1.1f);
-			thumbHeight = (int) ((121) * view.scale * 1.1f);
+			thumbWidth = (int) px(80);
+			thumbHeight = (int) px(121);
 			thumbs[i] = Bitmap.createScaledBitmap(thumbs[i], thumbWidth, thumbHeight, true);
-			thumbXs[i] = newX + (160 * view.scale * 1.1f) + (i*(thumbWidth+(15*view.scale*1.1f)));
-			thumbY = newY + (40 * view.scale * 1.1f);
+			thumbXs[i] = newX + px(160) + (i*(thumbWidth+px(15)));
+			thumbY = newY + px(40);
 		}
 		
 		backgroundPaint = new Paint();
@@ -290,7 +326,7 @@
 		
 		textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setTextSize(30 * view.scale * 1.1f);
+		textPaint.setTextSize(px(30));
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		
@@ -299,7 +335,7 @@
 		selectPaint.setStyle(Paint.Style.STROKE);
 		selectPaint.setDither(true);
 		selectPaint.setAntiAlias(true);
-		selectPaint.setStrokeWidth(3 * view.scale * 1.1f);
+		selectPaint.setStrokeWidth(px(3));
 		
 		// If the package lookup fails, version stays null and the title reads "ver. null".
 		String version = null;
@@ -327,8 +363,8 @@
 				previewWidth = previewHeight * preview.getWidth()/preview.getHeight();
 				preview = Bitmap.createScaledBitmap(preview, previewWidth, previewHeight, true);
 				
-				previewX = loadX + (40 * view.scale * 1.1f);
-				previewY = loadY + (60 * view.scale * 1.1f);
+				previewX = loadX + px(40);
+				previewY = loadY + px(60);
 			}
 			else view.lastSavedId=0;
 		}
